The debug menu's "addSummaryDB" and "importLog" entries run their database insert and workout-file import directly inside the click handler, on the UI thread. The settings screen freezes for as long as the work takes, and a large import can trigger an "application not responding" dialog before the confirmation toast ever appears.

Both jobs should run without blocking the screen. The same toasts should still appear once the work has actually finished. Repeated taps must not make two jobs run at the same time. Leaving the screen mid-job must not crash when the toast is due.

Today `onPreferenceTreeClick` compares the tapped preference's key against fixed strings. For "addSummaryDB" it calls `DummyWorkoutHelper.insertDummyData` with the application context. For "importLog" it calls `DummyWorkoutHelper.importWorkoutFiles` the same way. Each call is followed right away by `ToastUtils.showToast`. The inline comment says the toast comes once the helper call has returned, so the helpers are synchronous, and the click callback runs on the main thread. Inserting dummy summaries into a database and reading workout files are both I/O-bound. Doing them there blocks input and drawing for their whole duration. That is the defect: the screen hangs, and on a slow device or with many files the system can declare the app unresponsive.

The fix is to move the two jobs onto a background thread and post the toast back to the UI thread when the job ends. The toast texts "addSummaryDB" and "Import Completed." stay as they are. The other keys only call `startActivity` and must stay on the main thread, so they are untouched. The method still returns `super.onPreferenceTreeClick(preferenceScreen, preference)` for every key.

A bare `new Thread` per tap is the obvious shortcut, but it changes one property the current code gives for free. Because the main looper handles one click at a time, two quick taps on "importLog" today run the import twice, one after the other, never overlapping. Two raw threads would import the same files concurrently into the same store. To keep that ordering I use one static single-thread `ExecutorService` from `java.util.concurrent`. Jobs then run strictly in tap order, whatever fragment instance queued them. Making it static also means a recreated fragment, say after rotation, shares the same queue.

`AsyncTask` is the other thing that comes to mind on this platform. It would need a subclass per job, and it adds nothing over an executor plus `Activity.runOnUiThread`. So I write one small private helper that takes the job as a `Runnable` and the message to toast. The two branches stay short and read almost as before.

Lifecycle is the part to get right. The context handed to the helpers must not be tied to the fragment, so I capture `getActivity().getApplicationContext()` on the main thread at tap time, as the code already does, and pass it into the job. When the job finishes, the worker posts back through the activity captured at tap time. The toast goes through `ToastUtils.showToast(activity, ...)`, matching the existing first argument. By then the user may have left the debug screen, so on the UI thread I check `isAdded()` and skip the toast if the fragment is detached. I do the check on the UI thread rather than calling `getActivity()` from the worker, because fragment state is only meant to be read there. The job itself still completes with the application context, so the data lands either way.

If a helper throws, the exception escapes the worker thread and reaches the default uncaught-exception handler. That crashes the app just as a throw inside the click handler does today, so failure behaviour does not quietly change. The executor replaces a dead worker, so later jobs would still run in a surviving process.

Two examples. Tapping "importLog" once today freezes the list until `importWorkoutFiles` returns and then shows "Import Completed.". Afterwards the list stays responsive, the import runs on the worker, and the same toast appears when it ends. Tapping "addSummaryDB" and pressing back at once today does nothing until the insert finishes, because back is not processed. Afterwards back works immediately, the insert still completes, and no toast is shown because `isAdded()` is false.

A test should pin down three things. The click returns before the helper finishes. Two queued jobs never overlap and run in order. The toast is posted after the job rather than before, and not at all once the fragment is detached.

The comment that describes toast timing becomes false as written, so I reword it. I also document the new field and helper. The file header still holds, since both keys still end in a toast while the fragment is still attached.

@@ -6,6 +6,8 @@
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util.debug;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +17,9 @@
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /***
  * デバッグ用のデータを生成するための設定画面
  *
@@ -22,6 +27,9 @@
  * PreferenceXMLのクラス
  */
 public class DebugMenuFragment extends PreferenceFragment {
+
+    /** Runs the slow debug data jobs off the UI thread, one at a time in tap order. */
+    private static final ExecutorService DEBUG_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** @see android.preference.PreferenceFragment#onCreate(android.os.Bundle) */
     @Override
@@ -35,9 +43,14 @@
         // Keys are compared against fixed strings that must match the keys declared in the
         // preference XML; an unmatched key falls through every branch.
         if (preference.getKey().equals("addSummaryDB")) {
-            // The toast below is shown once this helper call has returned.
-            DummyWorkoutHelper.insertDummyData(getActivity().getApplicationContext());
-            ToastUtils.showToast(getActivity(), "addSummaryDB");
+            // The insert runs in the background; the toast is shown once it has returned.
+            final Context appContext = getActivity().getApplicationContext();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    DummyWorkoutHelper.insertDummyData(appContext);
+                }
+            }, "addSummaryDB");
 
         } else if (preference.getKey().equals("nfcSetting")) {
                 startActivity(new Intent(getActivity().getApplicationContext(), DebugNfcSettingActivity.class));
@@ -52,8 +65,13 @@
             startActivity(new Intent(getActivity().getApplicationContext(), DebugSpeechActivity.class));
 
         } else if (preference.getKey().equals("importLog")) {
-            DummyWorkoutHelper.importWorkoutFiles(getActivity().getApplicationContext());
-            ToastUtils.showToast(getActivity(), "Import Completed.");
+            final Context appContext = getActivity().getApplicationContext();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    DummyWorkoutHelper.importWorkoutFiles(appContext);
+                }
+            }, "Import Completed.");
 
         } else if (preference.getKey().equals("createLog")) {
             startActivity(new Intent(getActivity().getApplicationContext(), DebugCreateLogActivity.class));
@@ -66,4 +84,26 @@
         // processes the click as it normally would.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Runs the job on the debug worker thread and, once it has finished, shows the message as a
+     * toast on the UI thread. The toast is skipped if the fragment is no longer attached by then.
+     */
+    private void runInBackground(final Runnable job, final String doneMessage) {
+        final Activity activity = getActivity();
+        DEBUG_TASK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                job.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            ToastUtils.showToast(activity, doneMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
